The Aal2QosCodePointProfile code point getters trust whatever the FRO returns for a GetAttr request. If the answer is OK but the profile array is missing, shorter or longer than the four classes A to D, or holds a value outside 0..255, the getters fail with unchecked index or null-pointer errors, or report an out-of-model value. Because the bad array is cached, the profile stays broken for the MO's lifetime and never asks the FRO again. A malformed answer should be reported as a failed FRO request, never cached, and retried on the next read.

The four getters, getQualityOfServiceCodePointA to D, share one cached array, qosCppArray. Each one takes read access, calls getQosCodePointArray when the field is still null, and then indexes the field directly at position 0, 1, 2 or 3. getQosCodePointArray sends one GetAttr request to the FRO proxy. It throws FroNotAccessibleException on a null answer and FroRequestFailedException on a result other than the OK code, and otherwise stores qosCppRsp.getQosCodePointProfile() in the field as it is. The comment above that request even says the response array is used without checking its length.

That missing check is the bug. An OK answer only says the request went through. It says nothing about the shape of the array. If the array is null, the getter that triggered the read throws NullPointerException. If it has fewer than four entries, the getter for a missing class throws ArrayIndexOutOfBoundsException. Neither is a MoAccessException, so both escape the contract the getters declare. Worse, the bad array is already in qosCppArray at that point. Every later call skips the FRO and fails the same way, or returns the same wrong data, until the MO is recreated or the node restarts. The comment "a failure never caches partial data" is simply untrue for this case.

Range is a second gap. create only accepts code points within 0..255 for all four classes, and that range is what the model promises. A value the FRO reports outside that range is still handed straight to the caller and cached.

Here is an example. Suppose the FRO answers OK with {10, 20, 30}. Today getQualityOfServiceCodePointA returns 10 and the array is cached. getQualityOfServiceCodePointD then throws ArrayIndexOutOfBoundsException on index 3, and keeps throwing it on every call without a new request. With the change, the first getter called gets a FroRequestFailedException whose text reads "GetAttrReq: expected 4 qos code points but got 3". Nothing is cached, so the next call asks the FRO again. A second example: {10, 20, 30, 300} today makes getQualityOfServiceCodePointD return 300. Afterwards the read fails with "GetAttrReq: qos code point 3 out of range: 300".

I want the check to live in getQosCodePointArray, at the single point where the FRO answer becomes cached state. Checking in each getter would repeat the logic four times, and it would still let a bad array into the cache. By validating a local copy of the reference first and assigning the field only after all checks pass, I make the existing claim true: only good data is ever cached.

To keep the getters from reading a field that may not hold what they expect, getQosCodePointArray now returns the validated array and does the null-cache test itself, returning early when the array is already filled. Each getter then indexes the returned value instead of testing and re-reading qosCppArray. The early return sits after the method's own handleTransaction call. The getters still take read access themselves, as before, so on a cached read the MO now asks for read access twice within the same transaction. That already happened on the fetch path today, so it is probably harmless.

The error type follows what the method already uses for a FRO answer it cannot accept: FroRequestFailedException with the "Aal2QosCodePointProfile" and "Aal2QosCppMi" names and a "GetAttrReq: " prefix. The result code passed along is the one the FRO sent. In these cases that is the OK code, but it is the only code there is, and inventing a new one would mislead more. I do not want FroNotAccessibleException here, because the FRO did answer.

For the count and the bounds I add three private constants: one for the number of code points and two for the lowest and highest allowed values. The count is four, one per class A, B, C and D. The bounds are 0 and 255, the same range create accepts. I leave create's literal 0 and 255 alone. Its checks are correct today, and touching them would widen this fix beyond its purpose.

Edge cases. A null array is reported as "got none" rather than dereferenced. An array with more than four entries is rejected too, because an extra entry means the FRO and the MO disagree on the profile layout, and silently dropping data is no better than indexing past the end. The range test is inclusive at both ends, so 0 and 255 pass and -1 and 256 fail. The loop stops at the first bad index, which keeps the message short and precise.

The behaviour that stays the same: a null answer and a non-OK result still throw what they throw today, with the same texts. A well-formed answer is cached exactly as before and returned by index in the order A, B, C, D. The getters keep their signatures, and getQosCodePointArray is private, so the return type change stays inside the class. Callers that only use getAal2QosCppFroId and lookupInstance are untouched.

I also need to mend comments. The request comment currently promises no length check, and the final assignment comment talks about partial data. Both get rewritten to describe the validation. The method's javadoc gains the return value and the rule for what gets cached. In each getter, the old "if this attribute has not been retrieved" comment is replaced by one that points at the cache-filling call. The index comments stay accurate and remain.

Thread safety does not get worse. The field is still written once, after validation, and the getters read it through the returned reference. Two threads racing on the first read may both send a request, exactly as today.

A unit test should stub the proxy to answer OK with three, four and five code points and check three things. The four-entry answer is returned by all getters. The others raise FroRequestFailedException with the expected text. After a rejected answer, a second getter call sends a new GetAttr request rather than reusing anything. A second test should answer with a value of 256 and one of -1 and expect the out-of-range failure. A third should answer with 0 and 255 and expect both to be returned unchanged.

@@ -73,6 +73,17 @@
    */
   private static final int MAX_NO_OF_AAL2_QOS_CPP = 20;
 
+  /**
+   * Number of code points in a profile, one per class A, B, C and D, in that order.
+   */
+  private static final int NO_OF_QOS_CODE_POINTS = 4;
+
+  /**
+   * Range a code point read back from the FRO must lie in; the same range create accepts.
+   */
+  private static final int QOS_CODE_POINT_MIN_VALUE = 0;
+  private static final int QOS_CODE_POINT_MAX_VALUE = 255;
+
   //Create a list of reservedClasses. Here its Aal2AP
   private static final Class[] reservedClasses = new Class[] {
       Aal2ApMo.class 
@@ -388,14 +399,10 @@
     // no setter for them.
     data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
-//retrieve from the q0 from the qos array -
-    // if this attriubte has not been retrieved - do getQosCodePointArray
-
-    if(qosCppArray == null)
-      getQosCodePointArray(coordinator);
-
+    // getQosCodePointArray fills the cache on first use and only ever hands back a validated
+    // array of four code points.
     // Index 0 holds class A, in the order the array was sent at creation: A, B, C, D.
-    return qosCppArray[0];
+    return getQosCodePointArray(coordinator)[0];
   }
 
   /**
@@ -408,14 +415,9 @@
     // Shares the cached array with the other code point getters; the first getter called fills it.
     data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
-//retrieve from the q1 element from the Qos array
-    // if this attriubte has not been retrieved - do getQosCodePointArray
-
-    if(qosCppArray == null)
-      getQosCodePointArray(coordinator);
-
+    // The cache is filled and validated by getQosCodePointArray.
     // Index 1 holds class B.
-    return qosCppArray[1];
+    return getQosCodePointArray(coordinator)[1];
   }
 
   /**
@@ -427,14 +429,9 @@
   {
     // Read lock before the cache is checked, same as the other code point getters.
     data.handleTransaction(coordinator, MoData.READ_ACCESS);
-    //retrieve from the q2 element from the qos array
-    // if this attriubte has not been retrieved - do getQosCodePointArray
-
-    if(qosCppArray == null)
-      getQosCodePointArray(coordinator);
-
+    // The cache is filled and validated by getQosCodePointArray.
     // Index 2 holds class C.
-    return qosCppArray[2];
+    return getQosCodePointArray(coordinator)[2];
   }
 
   /**
@@ -446,14 +443,9 @@
   {
     // Read lock before the cache is checked, same as the other code point getters.
     data.handleTransaction(coordinator, MoData.READ_ACCESS);
-//retrieve from the q3 element from the qos array
-    // if this attriubte has not been retrieved - do getQosCodePointArray
-
-    if(qosCppArray == null)
-      getQosCodePointArray(coordinator);
-
+    // The cache is filled and validated by getQosCodePointArray.
     // Index 3 holds class D.
-    return qosCppArray[3];
+    return getQosCodePointArray(coordinator)[3];
   }
 
   /**
@@ -618,17 +610,26 @@
 
   /**
    * retrieves the Qos code point related information
-   * from the stack through the FRA and caches it in qosCppArray
-   */
-  private void getQosCodePointArray(Coordinator coordinator) throws MoAccessException
+   * from the stack through the FRA and caches it in qosCppArray.
+   * The answer is only cached if it holds exactly one code point for each
+   * of the classes A, B, C and D, each within 0..255.
+   * @return the cached code points in the order A, B, C, D
+   */
+  private int[] getQosCodePointArray(Coordinator coordinator) throws MoAccessException
   {
     // Taken again here because this method also reads the FRO id under the transaction.
     data.handleTransaction(coordinator, MoData.READ_ACCESS);
+
+    // An earlier successful read is reused; only validated arrays are ever cached.
+    if (qosCppArray != null) {
+      return qosCppArray;
+    }
+
     //retrieve from the class element from the qos by doing a sendGetAttrRequest
     int transactionId = MoAttributeValidator.getTransactionId(coordinator);
 
-    // Reads all four code points in one request; the response array is used as it is, without
-    // checking its length.
+    // Reads all four code points in one request; the response array is checked for its length
+    // and value range before it is cached.
     AnsAal2QosCppMiGetAttrRsp qosCppRsp =
       aal2QosCppMiProxy.sendGetAttrReq(
           transactionId, (aal2QosCppFroId.getValue(coordinator)));
@@ -645,8 +646,32 @@
                 "Aal2QosCppMi", "GetAttrReq: " + aal2QosCppMiProxy.getResultMsg(qosCppRsp.getResult()), qosCppRsp.getResult());
       }
 
-      // Set only after a successful answer, so a failure never caches partial data.
-      qosCppArray = qosCppRsp.getQosCodePointProfile();
+      int[] codePoints = qosCppRsp.getQosCodePointProfile();
+
+      // A missing or wrongly sized array would make the getters fail with index errors and, once
+      // cached, fail the same way on every later call without asking the FRO again.
+      if (codePoints == null || codePoints.length != NO_OF_QOS_CODE_POINTS) {
+        throw new FroRequestFailedException("Aal2QosCodePointProfile",
+                "Aal2QosCppMi", "GetAttrReq: expected " + NO_OF_QOS_CODE_POINTS
+                + " qos code points but got "
+                + (codePoints == null ? "none" : String.valueOf(codePoints.length)),
+                qosCppRsp.getResult());
+      }
+
+      // Every code point must lie in the range the MO model allows.
+      for (int i = 0; i < codePoints.length; i++) {
+        if (codePoints[i] < QOS_CODE_POINT_MIN_VALUE
+            || codePoints[i] > QOS_CODE_POINT_MAX_VALUE) {
+          throw new FroRequestFailedException("Aal2QosCodePointProfile",
+                  "Aal2QosCppMi", "GetAttrReq: qos code point " + i
+                  + " out of range: " + codePoints[i],
+                  qosCppRsp.getResult());
+        }
+      }
+
+      // Set only after the answer has passed all checks, so a failure never caches bad data.
+      qosCppArray = codePoints;
+      return qosCppArray;
   }
 
   /**
